Sharing a story is unreliable. If the short link cannot be created, for instance offline, the tap does nothing, and a slow connection leaves the user waiting with no limit. Quick repeated taps can each open a chooser, and a link that arrives after the user has left the screen still tries to open one.

A share should always end in a usable link: fall back to the full dynamic link when the short one fails or takes more than about five seconds. Only the latest share request should count, and the chooser should wait until the story is in front again.

I start from what happens to a ShareAction today. The observer launches a coroutine in the view's lifecycle scope, and that coroutine calls shareStory. shareStory awaits a short dynamic link, puts it into an ACTION_SEND intent as plain text and starts a chooser. Everything therefore hangs on one network result, and the code has only one good outcome: the link arrives, and it arrives while the user is still looking at the story.

The first weakness is the failure branch. Any exception other than CancellationException becomes null, a null shortLink is also null, and the elvis operator then returns. Nothing reaches the user. For someone who taps share without a connection, the button simply looks broken, although the information needed for a link is already on the device.

The second weakness is time. The await has no upper bound of its own. On a poor connection the coroutine waits for as long as the Task stays open, and the user has no way to tell a slow share from a dead one. A very late chooser is also nearly as confusing as none.

The third weakness is overlap. Each ShareAction launches its own coroutine and nothing remembers the previous one. Two quick requests make two short links and can start two choosers, one on top of the other. The last weakness is location. The view's scope is cancelled when the view is destroyed, but not when the user merely switches to another app. A link that arrives then still reaches startActivity from the background, where older Android versions raise the chooser over whatever the user is doing and newer ones usually refuse it.

For the failure case I considered showing an error through showMessage. That would need a text, and it would only explain the dead end without removing it. The Firebase ktx library that already supplies shortLinkAsync also has dynamicLink, which takes the same kind of builder block and assembles the long form locally. ShareLinkBuilder takes the fragment and the ShareAction, so I can hand it to both calls. The long link is uglier to read, but it should lead to the same place, and it needs no request to the server. That makes it a real share instead of an apology.

So shareStory becomes a short chain: shortLinkOrNull, then fullLinkOrNull, then return if both give null. shortLinkOrNull keeps the existing rule that CancellationException is rethrown and other exceptions become null. The wait sits inside withTimeoutOrNull with SHORT_LINK_TIMEOUT_MS, which is 5_000L. I prefer withTimeoutOrNull to withTimeout here, because the latter signals expiry with a kind of CancellationException, and the existing catch would rethrow it and end the share silently again. With the null variant, expiry is just another missing short link, while a genuine cancellation still passes through.

Five seconds is a judgement. It leaves an ordinary mobile connection room to answer, and it is short enough that the user probably still connects the chooser with the tap. The Task itself is not stopped when the limit passes, only our wait for it. A short link that completes at second seven is ignored and cannot open a second chooser.

For overlap there are two sensible policies: ignore a new request while one runs, or let the new one replace the old. I choose replacement. A ShareAction carries its own content, so a later one may refer to something else, and the user's last tap is the best statement of what they want. startShare cancels shareJob, forgets any link waiting to be offered, and launches the new coroutine in the same view scope as before. The cancelled coroutine stops at its await and never gets as far as the chooser.

For the background case I hold the finished link instead of the whole operation. If isResumed is false when the link is ready, shareStory stores it in pendingShareLink, and onResume offers it after tracking the story. The alternative is to suspend the coroutine until the lifecycle is resumed, but the helpers for that differ between lifecycle library versions, and I would have to check which one the project has. A nullable string is plain and easy to follow. onResume clears the field before it starts the chooser, because returning from the chooser triggers onResume again, and an uncleared link would be offered in an endless round.

Take a user without a connection. Under the present lines the short link Task fails, the exception becomes null, shareStory returns and no chooser opens. Under the new lines shortLinkOrNull gives null, fullLinkOrNull builds the long link from the same ShareAction, and the chooser opens with that text. If the connection is merely stuck, the present lines wait for the Task, while the new ones move on to the full link after 5000 milliseconds.

Now take action A followed half a second later by action B, with each link needing two seconds. The present lines start a chooser for A at second two and another for B at two and a half. The new lines cancel A when B arrives and open one chooser, for B. Similarly, if the user taps share, leaves after one second and the link arrives at second two, the present lines call startActivity while the fragment is paused. The new ones keep the link, and the next onResume opens the chooser once.

Some edges deserve care. If ShareLinkBuilder itself throws, it probably throws for both forms, so fullLinkOrNull catches too and the share ends quietly, just as it does today. The builder can now run twice for one action, so I still have to check that it has no side effects; it most likely only fills in parameters. When the view is destroyed, its scope already ends the running job, so onDestroyView only needs to clear shareJob and pendingShareLink. A share interrupted by rotation is still lost, as it is now, and I leave that alone. shareStory stays public with the same signature, and the ACTION_SEND intent keeps its type, its text extra and its untitled chooser.

Tests should use a controllable Task behind FirebaseDynamicLinks. They should pin down that a successful Task shares the short link, that a failed one and one with a null shortLink both share the full link, and that a Task left open leads to the full link only once the limit has passed. They should also check that a second ShareAction yields exactly one chooser carrying the second link. Finally, a link completed while the fragment is paused must start nothing until resume, then start one chooser, and a further resume must start none. Destroying the view during the wait should produce no chooser at all.

@@ -6,7 +6,9 @@
  * detector, and onViewCreated then subscribes to the presenter's navigation, story data, share and
  * analytics streams. The binding, controller and detector exist only from onCreateView to
  * onDestroyView, so each access goes through a null check. Sharing turns a ShareAction into a
- * Firebase short dynamic link and opens the system chooser.
+ * Firebase short dynamic link, or into the full dynamic link when no short one arrives in time,
+ * and opens the system chooser while the fragment is resumed. Only the latest ShareAction is
+ * served.
  */
 package de.sysano.clear.feature.story.ui
 
@@ -26,13 +28,15 @@
 import base.BaseFragment as BindingFragment
 import coil.ImageLoader
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.ShortDynamicLink
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import databinding.FragmentStoryBinding
 import de.sysano.clear.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.ProgressDialogs as Navigator
 import observers.observe
 import observers.observeLifecycle
@@ -80,6 +84,25 @@
     var storyController: StoryController? = null
 
     private val navigator = Navigator()
+
+    /**
+     * The most recently started share. A newer ShareAction cancels it, so two quick requests end
+     * in a single chooser for the later one.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Link of a share that became ready while the fragment was not resumed. onResume offers it,
+     * and a newer ShareAction or onDestroyView drops it.
+     */
+    private var pendingShareLink: String? = null
+
+    private companion object {
+        /**
+         * How long a share waits for the short link before it falls back to the full one.
+         */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +212,7 @@
 
                     }
                     is ShareAction -> {
-                        // Launched in the view's lifecycle scope, so a pending share is cancelled
-                        // when the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch { shareStory(action) }
+                        startShare(action)
                     }
                     DismissAction -> {
 
@@ -212,34 +233,84 @@
         }
     }
 
+    private fun startShare(action: ShareAction) {
+        // The latest request wins: an earlier one that still waits for its link is cancelled, and
+        // a link that has not been offered yet is dropped.
+        shareJob?.cancel()
+        pendingShareLink = null
+        // Launched in the view's lifecycle scope, so a running share is cancelled when the view
+        // is destroyed.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch { shareStory(action) }
+    }
+
     suspend fun shareStory(event: ShareAction) {
-        // Cancellation is rethrown so the coroutine stops normally. Any other failure, or a null
-        // shortLink, ends the share without showing anything.
-        val shortLink = try {
-            shortLinkOf(event).shortLink
+        // The share ends without showing anything only when neither form of the link can be built.
+        val link = shortLinkOrNull(event) ?: fullLinkOrNull(event) ?: return
+        if (isResumed) {
+            openShareChooser(link)
+        } else {
+            // The user has left the screen in the meantime. The chooser must not open over
+            // another app, so the link waits for onResume.
+            pendingShareLink = link
+        }
+    }
+
+    /**
+     * Short link for the given action, or null when Firebase fails, returns no link or does not
+     * answer within SHORT_LINK_TIMEOUT_MS.
+     */
+    private suspend fun shortLinkOrNull(event: ShareAction): String? {
+        return try {
+            // withTimeoutOrNull turns its own timeout into null, so the catch below only sees a
+            // cancellation of the share itself.
+            withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) {
+                // shortLinkAsync takes ShareLinkBuilder as its builder block. await suspends
+                // until the Firebase Task completes and throws if the Task fails.
+                dynamicLinks.shortLinkAsync(ShareLinkBuilder(this@StoryFragment, event))
+                    .await()
+                    .shortLink
+                    ?.toString()
+            }
         } catch (e: CancellationException) {
+            // Rethrown so the coroutine stops normally.
             throw e
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+    }
+
+    /**
+     * Full dynamic link for the given action. It is assembled on the device, so it is available
+     * without a connection. Null when the link parameters are rejected.
+     */
+    private fun fullLinkOrNull(event: ShareAction): String? {
+        return try {
+            dynamicLinks.dynamicLink(ShareLinkBuilder(this@StoryFragment, event)).uri.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openShareChooser(link: String) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+            .putExtra(Intent.EXTRA_TEXT, link)
         // The chooser is shown with no title.
         startActivity(Intent.createChooser(intent, null))
     }
 
-    private suspend fun shortLinkOf(it: ShareAction): ShortDynamicLink {
-        // shortLinkAsync takes ShareLinkBuilder as its builder block. await suspends until the
-        // Firebase Task completes and throws if the Task fails.
-        return dynamicLinks.shortLinkAsync(ShareLinkBuilder(this@StoryFragment, it)).await()
-    }
-
     override fun onResume() {
         super.onResume()
 
         // Tracked on every resume, not only on the first display.
         trackingInteractor.trackStoryShown(args.storyId)
+
+        // A share whose link became ready while the fragment was not resumed is offered now. The
+        // field is cleared first, because coming back from the chooser resumes the fragment again.
+        pendingShareLink?.let { link ->
+            pendingShareLink = null
+            openShareChooser(link)
+        }
 
         binding?.let {
             // When steps are known and progress is off, the indicator's g() is called again on
@@ -274,6 +345,11 @@
         // The detector reaches the old binding through TapGestureListener, so it is dropped as
         // well.
         gestureDetector = null
+
+        // The view's lifecycle scope has already cancelled a running share. A link that was still
+        // waiting for onResume goes with the view.
+        shareJob = null
+        pendingShareLink = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
